A snapshot of a workflow state can return one setting by its code, but asking it for several at once with `getStateSettings(Collection)` always throws `UnsupportedOperationException`. Code that works with a `State` therefore breaks when the state happens to be a snapshot, although the snapshot holds its settings.

Make the lookup by a collection of codes work on snapshots. It should return a map from code to setting that agrees with the single lookup for each code and follows the order of the codes passed in. Codes that have no setting should be left out, and an empty collection should give an empty map.

The overload of `getStateSettings` that takes a collection does nothing except throw `UnsupportedOperationException` with a fixed message, whatever the argument is. Its comment says a snapshot cannot answer the query, then tells callers to use `getStateSetting(code)` once per code instead. Those two statements contradict each other: if the answer can be put together by calling the single lookup repeatedly, the snapshot has everything it needs to do that itself. The settings arrive through `__init__stateSettings` and are stored as a list, and I know that the snapshot factory fills them when it copies a state.

This matters because the method belongs to the `State` contract, and a caller holding a `State` has no good reason to ask which implementation it received. Today the same call is fine or fatal depending on that, and the failure only shows at run time. Moving the loop into every caller, as the comment suggests, spreads the workaround around and still relies on each author knowing about it.

I want to build the map from `getStateSetting(code)`, called once for each requested code. The tempting alternative is a single pass over `__stateSettings`, picking out the entries whose code was requested. That would avoid repeated lookups, but it would put a second copy of the matching rule next to the one in `StateSettingAdapter`, and the two could drift apart. Delegating makes the bulk answer agree with the single one by construction. Lists of state settings are probably short, so the repeated lookup should not matter.

A code without a setting needs a decision. The comment in `getStateSetting` leaves that outcome to the adapter, and I expect it to return null, which still has to be checked. I treat null as absence and leave the code out of the map, so that `containsKey` means what a reader expects and iterating over the values never yields null. If the adapter throws for an unknown code instead, the exception passes through the bulk lookup unchanged. Since the bulk lookup now leans on null meaning "no setting", I also want the comment in `getStateSetting` to say so.

Take a snapshot with settings under "a" and "b", and a request for "b", "x", "a". At present the call ends in `UnsupportedOperationException`. With the new body, and an adapter that returns null for "x", the result has two entries, "b" first and then "a", each holding the setting that `getStateSetting` returns for that code. An empty collection also throws today; afterwards the loop does not run and the caller gets an empty map.

The order comes from using a `LinkedHashMap`, which follows the iteration order of the argument. A plain `HashMap` would satisfy the return type, but a predictable order costs almost nothing and makes the result easier to display or compare. A code that appears twice simply produces one entry in its first position. The map is created on each call, so a caller may change it without touching the stored list.

The parameter is a raw `Collection`, and I am keeping the signature because it implements the interface method. Elements are therefore read as objects and cast to `String`, matching the key type of the returned map. A collection containing something else fails with a `ClassCastException`, and a null collection fails with a `NullPointerException`; neither worked before. The parameter is named `stateCodes`, yet the old advice to pass each one to `getStateSetting` shows they are meant as setting codes, and the Javadoc should state that plainly. The header comment also claims that this lookup always throws, so it has to change too.

A test should fill a snapshot with two settings and pin the mixed request above: the keys, their order, the missing code and equality with the single lookup. Separate cases should cover the empty collection and a repeated code. It is also worth checking whether any caller catches `UnsupportedOperationException` to fall back to a loop of its own; such a fallback would just stop being used.

@@ -4,8 +4,9 @@
  * declared actions and conditions, action order, sorted actions, and a setting by code) are
  * computed by adapter classes on every call, each given this object, so they see whatever has been
  * filled in so far. Collections passed to __init__ are stored as HashSet or ArrayList through
- * CollectionUtils. Equality and hash go through StateEqualsAdapter, and the lookup of settings by
- * a collection of state codes always throws.
+ * CollectionUtils. Equality and hash go through StateEqualsAdapter. The lookup of settings by a
+ * collection of codes asks the single lookup once per code, so both always agree, and it leaves
+ * out the codes that have no setting.
  */
 package ru.weldalix.metainfo.shared.elements.wf;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -260,7 +262,8 @@
     public StateSetting getStateSetting(String code)
     {
         // Delegated to StateSettingAdapter with this snapshot and the code. What comes back when
-        // no setting has that code is decided by the adapter.
+        // no setting has that code is decided by the adapter. The lookup by a collection of codes
+        // below relies on this method and reads null as "no such setting".
         return StateSettingAdapter.process(this, code);
     }
 
@@ -278,15 +281,30 @@
     }
 
     /**
-     * @throws UnsupportedOperationException
-     *             операция не поддерживается
+     * Получить настройки состояния по набору кодов
+     * 
+     * @param stateCodes
+     *            коды настроек (строки)
+     * @return настройки по их кодам в порядке обхода переданного набора; коды, для которых
+     *         настройки нет, в результат не попадают
      */
     @Override
     public Map<String, StateSetting> getStateSettings(Collection stateCodes)
     {
-        // A snapshot cannot answer this query: every call throws, whatever the argument. Code that
-        // may hold a snapshot State can call getStateSetting(code) once per code instead.
-        throw new UnsupportedOperationException("Snapshot object not support this operation");
+        // Each code goes through getStateSetting, so the matching rule stays in one place. The map
+        // is new on every call, and changing it does not affect the snapshot.
+        Map<String, StateSetting> result = new LinkedHashMap<String, StateSetting>();
+        for (Object stateCode : stateCodes)
+        {
+            // The interface declares a raw Collection, hence the cast.
+            String code = (String)stateCode;
+            StateSetting setting = getStateSetting(code);
+            if (setting != null)
+            {
+                result.put(code, setting);
+            }
+        }
+        return result;
     }
 
     @Override
